In the month view, a day cell that once showed a festival keeps its festival image, dark background and festival text when the grid reuses that cell for an ordinary date. The ordinary date then looks like a festival, but tapping it does nothing because the date is not in the festival map. The cell code already says the festival image is never reset. Every bind for a date without a festival should leave the cell as the layout first drew it. Today's marker and the festival cells themselves should look the same as now.

I start with the binding code in the day adapter's setData. The today marker is handled for every date. rlToday and viewBack are both set to visible or gone depending on whether the date equals today. The festival part is one-sided. When mapData contains the date, the cell's ivBack gets a background colour from T.getColorById(R.color.txt_833B0B), ImageUtil.loadImage puts the festival picture into it, and tvZangDay gets data.getFestivalDay(). When mapData does not contain the date, nothing is touched. The comment above the block admits this: the festival image "is only switched on here and never reset for other dates."

That comment also says the views are recycled. BaseBean probably hands back a cached view through BaseViewHolder when the grid offers a convertView. So whatever a previous bind left on ivBack and tvZangDay carries over to the next date the cell is bound to. Say the cell first holds a date that is a key in mapData, so it gets the colour, the picture and the festival text. Later the grid gives that same cell an unmarked date. It shows the new day number and calendar line, but the old picture, colour and festival text stay. The tap listener is rebuilt with the new date and returns early because mapData.containsKey(date) is false. So the user sees festival art that does nothing, on a day that has no festival.

The cure is an else branch that puts the three festival properties back. The open question is what to put back. The item layout decides the cell's own background, image and tvZangDay text, and I should not guess those values here. Writing a transparent colour and an empty string would only be right if the layout happens to use them. So I read the layout's values off the views themselves. The first time a cell is bound it is freshly inflated and untouched, so its background, image drawable and text are exactly the layout defaults. I store them on the view and put them back whenever an unmarked date is bound.

I keep those values with keyed tags, using R.id.iv_back and R.id.zang_day as the keys. A keyed tag travels with the view across recycling, which is what I need. It also leaves the plain setTag slot free. Image loaders commonly use that slot to track their request on the target view, so a plain tag could clash with whatever ImageUtil does. Both keys are view ids that the binding code already uses, so they are valid tag keys. The saving runs before the if. It only writes when the tag is still null, so later binds never overwrite the defaults with festival state.

One trap follows from saving the background drawable. View.setBackgroundColor does not always make a new drawable. If the current background is already a ColorDrawable, it mutates that drawable and recolours it in place. A layout that gives iv_back a plain colour would therefore have its saved default turned into the festival colour by the first festival bind, and the restore would bring back the festival colour. So the marked branch sets a new ColorDrawable of the same colour through setBackground. On screen the result is the same colour as before, and the saved drawable is never touched. Caching a copy through the drawable's constant state would also work, but it is more code for the same result.

Restoring then means setting the saved background, setting the saved image drawable and setting the saved text. A null background or null image from the layout is stored and restored as null, and both setters accept that. The text comes from getText, which never returns null, so the cast back to CharSequence is safe. I put the save and the restore in two small private methods next to getDates. That keeps setData readable, and the tag keys and casts live in one place.

Here is an example. Take a month where the 5th is a key in mapData and the 12th is not, and suppose the grid rebinds the 5th's cell to the 12th. Today the cell reads 12, still shows the 5th's festival picture on the dark background, shows the 5th's festival text in tvZangDay, and ignores taps. After the fix the same bind sets the background, image and text back to what the cell had when first inflated. The 12th then looks like every other plain day. Rebinding that cell to the 5th again colours it, loads the picture and sets the festival text as before. Cells that are never reused behave exactly as now, because the save is a read and the restore only runs on the else path.

One case remains that I do not fully settle. ImageUtil.loadImage is probably asynchronous. If a festival picture is still loading when its cell is rebound to an unmarked date, a late result could land after the restore. Most loaders cancel or replace an earlier request for the same view only when asked to load into it again. That still has to be checked against ImageUtil. It does not weaken the main fix, which covers the common case where the picture has already arrived.

Two comments need updating because they become false. The one above the today marker has to say that the festival state is now reset for unmarked dates. The file header should mention that reused cells get their layout state back. Callers notice nothing else. initDayGride, setLeft, setRight, getDate, animalsYear, xingQi and the mapData and calendars fields keep their signatures and results. The imports need ColorDrawable and Drawable.

A test should bind a cell through the day adapter's getView for a marked position and then pass that same view back as convertView for an unmarked position. It should assert that the image drawable, the background and the tvZangDay text equal what a freshly inflated cell has. It should also check that rebinding to the marked position brings the festival text back. Finally, it should check that when the layout background is a ColorDrawable, that background is still the layout colour after a festival bind followed by an unmarked bind.

@@ -1,6 +1,7 @@
 /*
  * Shows one month as a weekday header grid above a 42-cell day grid, and marks today and any dates
- * found in mapData. updateMouth moves calStartDate back to the Monday on or before the 1st,
+ * found in mapData; a reused cell bound to an unmarked date gets back its layout's own festival
+ * image, background and text. updateMouth moves calStartDate back to the Monday on or before the 1st,
  * getDates then walks it forward 42 days, and initDayGride binds those dates to a fresh adapter.
  * setLeft and setRight change the month and year fields, rewrite calStartDate from them, and
  * rebuild the day grid. Tapping a marked date's image opens a dialog whose buttons pass the
@@ -9,6 +10,8 @@
 package com.talnetec.book.tool.caler;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -180,19 +183,25 @@
 				RelativeLayout rlToday = holder.getView(R.id.rl_today);
 				View viewBack = holder.getView(R.id.view_back);
 
-				// Views are recycled, so the today marker is set for every date; the festival image
-				// is only switched on here and never reset for other dates.
+				// Views are recycled, so the today marker is set for every date, and the festival
+				// image, background and text go back to the layout's own state for a date that is
+				// not in mapData.
 				rlToday.setVisibility(date.equals(today) ? View.VISIBLE : View.GONE);
 				viewBack.setVisibility(date.equals(today) ? VISIBLE : GONE);
 
+				rememberFestivalDefaults(ivBack, tvZangDay);
 				if (mapData != null && mapData.containsKey(date)){
 					int num = mapData.get(date);
 					// The index stored in mapData selects the festival entry whose image and
 					// festival text fill this cell.
 					final CalendarData data = calendars.get(num);
-					ivBack.setBackgroundColor(T.getColorById(R.color.txt_833B0B));
+					// A fresh drawable leaves the remembered layout background untouched, which
+					// setBackgroundColor would recolour in place if it were a ColorDrawable.
+					ivBack.setBackground(new ColorDrawable(T.getColorById(R.color.txt_833B0B)));
 					ImageUtil.loadImage(context,"http://ebook-assets.example/" + data.getPics(),ivBack);
 					tvZangDay.setText(data.getFestivalDay());
+				} else {
+					restoreFestivalDefaults(ivBack, tvZangDay);
 				}
 
 				tvDay.setText(String.valueOf(obj.getDate()));
@@ -276,6 +285,31 @@
 		mMainLayout.addView(gridDay);
 	}
 
+	/**
+	 * Stores the background, image and text a day cell's festival views have from its layout. It
+	 * only writes on the first bind of a freshly inflated cell, keyed by the views' own ids, so the
+	 * stored state is never festival state.
+	 */
+	private void rememberFestivalDefaults(ImageView ivBack, TextView tvZangDay) {
+		if (ivBack.getTag(R.id.iv_back) == null) {
+			ivBack.setTag(R.id.iv_back, new Drawable[]{ivBack.getBackground(), ivBack.getDrawable()});
+		}
+		if (tvZangDay.getTag(R.id.zang_day) == null) {
+			tvZangDay.setTag(R.id.zang_day, tvZangDay.getText());
+		}
+	}
+
+	/**
+	 * Puts back what rememberFestivalDefaults stored, so a reused cell bound to an unmarked date
+	 * shows no festival left over from an earlier date.
+	 */
+	private void restoreFestivalDefaults(ImageView ivBack, TextView tvZangDay) {
+		Drawable[] back = (Drawable[]) ivBack.getTag(R.id.iv_back);
+		ivBack.setBackground(back[0]);
+		ivBack.setImageDrawable(back[1]);
+		tvZangDay.setText((CharSequence) tvZangDay.getTag(R.id.zang_day));
+	}
+
 	/**得到月历表的天数*/
 	private List<Date> getDates() {
 		List<Date> listDate = new ArrayList<Date>();
